Every picker page refreshes its header's ensure button ("完成" / "完成(2/9)") itself, and nothing stops that button from being tapped while multi-select mode has nothing picked. The label falls back to a plain "完成" and a tap ends the picker with an empty list, so the caller gets no images from what looked like a confirmation. The shared page base should offer one refresh of the button that sets the usual label and also dims and disables the button while the page's selection does not allow sending. That state should survive the page's view being rebuilt. Pages that keep setting the text themselves should behave exactly as they do now.

Today the base fragment builds the header, finds the ensure TextView through findView(R.id.ps_ensure) and sets itself as its click listener. onClick sends every ps_ensure click straight to sendResult, and sendResult posts selectedImages on the EventBus. The only help it gives pages for the button is getEnsureText. In multi mode with a positive count that returns "完成(count/max)". Otherwise it returns the plain "完成". The pages call it as ensureView.setText(getEnsureText(selectedCount)) and never touch the button's enabled state, so the button is always live.

With multi mode on, a max of 9 and nothing picked, getEnsureText(0) gives "完成". The button accepts a tap, and onClick calls sendResult, which posts an empty selectedImages. The activity then ends the picker with an empty list. The label hides the problem, because the plain "完成" looks just like the single-mode button. With two images picked, getEnsureText(2) gives "完成(2/9)". That is the case the button is really meant for.

The gap has to be closed where the button is shown, not where the result is sent. CropFragment overrides sendResult and fills selectedImages just before it calls the base version. So at tap time an empty selectedImages does not mean nothing will be sent. Checking the list in onClick or in sendResult would therefore break the crop page. Also, when multi mode is off, the grid page probably calls sendResult directly for single picks. A block inside sendResult would catch those paths too. The count the page already passes to getEnsureText is the honest signal, so the new behaviour hangs off that count.

I am adding a protected updateEnsure(int selectedCount) that does what the pages do now, setting the text from getEnsureText. It also sets ensureView enabled or disabled according to a protected isEnsureEnabled(int selectedCount). The default rule is that sending is allowed unless multi mode is on and the count is zero. In single mode I keep the button enabled, because I cannot tell from here what that mode does with the header button. Subclasses can override the rule if a page needs something stricter or looser.

A disabled TextView with a click listener still swallows touches, but Android does not run performClick for it. So onClick needs no extra check, and onClick itself stays as it is. Pages that still call sendResult directly keep sending, which is what the crop page and single picks need. I say so in sendResult's comment, so nobody takes the disabled button for a block on results. A disabled button is dimmed to a fixed alpha of 0.5 instead of hidden. The header keeps its layout, and the button does not jump when the first image is picked.

The one subtle case is a view rebuilt while the fragment lives on. This probably happens when the grid comes back from the review page. onCreateView inflates a fresh header, so ensureView is a new, enabled TextView with the layout's own text, and the state a page set earlier is lost. To handle that, updateEnsure records the count in a private field that starts at -1. After init returns, onCreateView re-applies the recorded count if it is not negative. If init already called updateEnsure, doing it again just sets the same text and state. If the page never uses updateEnsure, the field stays -1 and nothing changes.

The recorded count is clamped to zero or more. A stray negative argument therefore cannot be confused with the "never reported" mark, and it gives the same label and state as zero. I considered having getEnsureText switch the button as a side effect, which would reach current pages without changing them. But a method named like a getter that changes a view would surprise any caller that only wants the string. It would also have no obvious way to leave the crop page's button alone.

ensureView can be null, since the id lookup in onCreateView tolerates missing views. So the shared code that sets text and state returns early when the view is absent. That keeps updateEnsure safe on a page with its own header arrangement. The re-apply call in onCreateView goes through the same path.

What callers see: getEnsureText returns exactly what it did. ensureView, pageTextView, selectedImages, onClick, sendResult and onBack keep their signatures and behaviour. A page that goes on calling ensureView.setText(getEnsureText(n)) keeps an always-enabled, fully opaque button, as today. Only a page that calls updateEnsure gets the dimming and disabling. So the grid and review pages can switch over when their maintainers choose, by replacing their setText line with updateEnsure(selectedCount).

With the new lines, updateEnsure(0) in multi mode with a max of 9 shows "完成" on a disabled button at alpha 0.5, and a tap does nothing. updateEnsure(2) shows "完成(2/9)", enabled at alpha 1. With multi mode off, updateEnsure(0) shows "完成" and stays enabled, as the button does today. If the page's view is rebuilt after updateEnsure(0), the new button comes up disabled with "完成" instead of enabled.

A test should cover four things. In multi mode, updateEnsure(0) leaves ensureView disabled and dimmed, and a tap on it never reaches sendResult. updateEnsure(n) with n greater than zero restores the enabled state and full alpha and shows the counted label. In single mode the button stays enabled for a count of zero. Recreating the fragment's view after updateEnsure(0) brings back a disabled button, while a page that never calls updateEnsure keeps an enabled one after recreation.

The comments need updating too. The header comment at the top of the file and the class comment gain a sentence about the opt-in refresh. The comment on getEnsureText mentions that updateEnsure uses it. The sendResult comment explains that a disabled button does not block direct calls. No import is needed, because setEnabled and setAlpha are View methods and Math.max is standard.

@@ -3,7 +3,9 @@
  * attaches the header, looks up the title and ensure views and wires clicks, and only then calls
  * init, so subclasses can use ensureView, pageTextView and findView from init onward. Back clicks
  * go to the subclass's onBack and ensure clicks go to sendResult, which a subclass may override to
- * fill selectedImages before calling the base version.
+ * fill selectedImages before calling the base version. Pages that refresh the ensure button through
+ * updateEnsure also get it disabled and dimmed while isEnsureEnabled refuses their count, and that
+ * state is restored whenever onCreateView rebuilds the header.
  */
 package com.bratato.wechatmeetingassistant.ui.image.pictureselector.uis.fragments;
 
@@ -27,6 +29,7 @@
 /**
  * 图片选择器各页面的基类：页面顶部加上ps_layout_header（返回、标题/页码和确定按钮）。
  * 返回交给onBack，确定把selectedImages作为结果发出。
+ * 页面用updateEnsure刷新确定按钮时，多选模式下未选图片则按钮置灰不可点。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +41,13 @@
      */
     protected ArrayList<ImageEntity> selectedImages = new ArrayList<>();
     private View rootView;
+    /** Alpha of the ensure button while isEnsureEnabled refuses the reported count. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Count last given to updateEnsure, kept so the button's state comes back when the view is
+     * rebuilt; -1 while the page has never reported one, and then the button is left alone.
+     */
+    private int ensureCount = -1;
 
     protected abstract int getLayoutId();
 
@@ -76,6 +86,9 @@
             if (view != null) view.setOnClickListener(this);
         }
         init(savedInstanceState);
+        // A rebuilt view (e.g. back from another page) starts with a fresh, enabled button; bring
+        // back what the page last reported. Repeating it after an updateEnsure in init is harmless.
+        if (ensureCount >= 0) applyEnsureState(ensureCount);
         return rootView;
     }
 
@@ -96,15 +109,48 @@
         }
     }
 
-    /** Ends the picker: PictureSelectorActivity hands the list back to its caller. */
+    /**
+     * Ends the picker: PictureSelectorActivity hands the list back to its caller. A disabled ensure
+     * button only stops taps; pages calling this directly still send.
+     */
     protected void sendResult() {
         EventBus.getDefault().post(selectedImages);
     }
 
-    /** "完成" with the count and the limit while several may be picked, e.g. "完成(2/9)". */
+    /**
+     * "完成" with the count and the limit while several may be picked, e.g. "完成(2/9)". This is
+     * also the text updateEnsure shows.
+     */
     protected String getEnsureText(int selectedCount) {
         PictureSelectorConfig config = PictureSelectorConfig.getInstance();
         return config.isMultiMode() && selectedCount > 0
                 ? getString(R.string.ps_ensure_count, selectedCount, config.getMaxCount()) : getString(R.string.ps_ensure);
     }
+
+    /**
+     * Shows getEnsureText for selectedCount on the ensure button and enables it only when
+     * isEnsureEnabled allows. Pages that set the text themselves keep an always-enabled button.
+     */
+    protected void updateEnsure(int selectedCount) {
+        ensureCount = Math.max(selectedCount, 0);
+        applyEnsureState(ensureCount);
+    }
+
+    /**
+     * Whether ensure may send for selectedCount: in multi mode at least one image has to be
+     * picked, since sending would otherwise end the picker with an empty list; single mode leaves
+     * the button enabled. Subclasses may loosen or tighten this.
+     */
+    protected boolean isEnsureEnabled(int selectedCount) {
+        return !PictureSelectorConfig.getInstance().isMultiMode() || selectedCount > 0;
+    }
+
+    private void applyEnsureState(int selectedCount) {
+        if (ensureView == null) return;
+        ensureView.setText(getEnsureText(selectedCount));
+        boolean enabled = isEnsureEnabled(selectedCount);
+        ensureView.setEnabled(enabled);
+        // Dimmed rather than hidden, so the header keeps its layout while nothing is picked.
+        ensureView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
